Re-centring a track line is more roundabout than it needs to be. It rotates the closed path one point at a time through the wrapping lookup, and the nearest-point search computes each squared distance twice. The logic should be simpler without changing any result.

`setCenter` finds the point nearest (x, z) with `sectorAt`, then rebuilds the array so that point comes last. It does this by calling `pointAt(first + i, point)` for every index. Each call reduces the index modulo `count` twice and goes through a scratch array, yet the result is just two contiguous slices of `points` swapped: the part from `first` to the end, then the part from the start up to `first`. `sectorAt`, which does the search, evaluates `dx * dx + dz * dz` once in the comparison and again in the assignment.

I'd rather express the rotation as what it is: two `System.arraycopy` calls. Going through `pointAt` bought the wrap-around for every index past the end, which the second copy gives, and for `first == count`, which happens when the nearest point is already the last one. Resetting `first` to 0 in that case covers it directly. In `sectorAt`, I hold the squared distance in a local and use it for both the test and the update. The strict `<` stays, so ties still go to the lowest index.

The edge cases need care. With `count` 0, the old loop never ran and nothing was thrown. Using `first >= count` rather than a modulo avoids a division by zero, and gives `first` 0 and `tail` 0, so both copies are empty. With `count` 1, `first` becomes 0 and the single point is copied in place. The new array keeps the length `points.length`, as before. Slots past `count * 2` stay zero either way and nothing reads them. After `release`, `points` is null and both versions fail the same way on `points.length`.

Take the square (0,0), (10,0), (10,10), (0,10). `setCenter(10, 1)` finds index 1, so `first` is 2 and `tail` is 2. The old loop reads indices 2, 3, 0, 1, and the two copies produce the same order: (10,10), (0,10), (0,0), (10,0). `setCenter(0, 9)` finds index 3, so `first` is 4. The old loop wraps to 0..3, and the new code resets `first` to 0 and copies the whole path unchanged. A test should pin both cases, and also check that the point nearest (x, z) ends up at `count - 1`, as the existing track test does.

@@ -60,13 +60,13 @@
 	 */
 	public void setCenter(float x, float z) {
 		int first = this.sectorAt(x, z) + 1;
+		if (first >= this.count) {
+			first = 0;
+		}
+		int tail = this.count - first;
 		float[] turned = new float[this.points.length];
-		float[] point = new float[2];
-		for (int i = 0; i < this.count; i++) {
-			this.pointAt(first + i, point);
-			turned[i * 2] = point[0];
-			turned[i * 2 + 1] = point[1];
-		}
+		System.arraycopy(this.points, first * 2, turned, 0, tail * 2);
+		System.arraycopy(this.points, 0, turned, tail * 2, first * 2);
 		this.points = turned;
 	}
 
@@ -79,8 +79,9 @@
 		for (int i = 0; i < this.count; i++) {
 			float dx = this.points[i * 2] - x;
 			float dz = this.points[i * 2 + 1] - z;
-			if (dx * dx + dz * dz < best) {
-				best = dx * dx + dz * dz;
+			float distance = dx * dx + dz * dz;
+			if (distance < best) {
+				best = distance;
 				nearest = i;
 			}
 		}
